Reload is only tested for being refused outside development mode. Nothing checks that it works when development mode is on, so a guard that always refused would still pass. Cover the allowed path and check that the config reads correctly afterwards.

At present `reloadOutsideDevelopmentModeIsRefused` sets `development.mode` to "false" through `setGlobal` and expects `YConfigFactory::reload` to throw `UnsupportedOperationException`. That is the only reload case that uses the default application.conf. The other reload test points `config.resource` at invalid.conf and expects a `ValidationException`. Neither proves that a reload can ever succeed. If the development-mode check rejected every value, both tests would still pass.

I want a matching positive case that sets `development.mode` to "true" with the same `setGlobal` helper and expects `reload` not to throw. A reload that only returns without error proves little, so afterwards the test calls `getConfig` and repeats the key facts the first test relies on. There are four endpoints, and the first is named "chat". I keep those checks to values the file already asserts, so the new case depends on nothing it does not already know about the test config. I use `assertDoesNotThrow` with the method reference, which matches how the refusal test passes `YConfigFactory::reload`. That needs one new static import next to the other assertion imports.

Some edge cases. The `@AfterEach` method clears `development.mode` and `config.resource` and invalidates `ConfigFactory`'s caches. So this test cannot leak development mode into the refusal test, whatever order JUnit runs them in. `config.resource` is left unset here, so the reload probably reads the default application.conf, the same file the first test reads. If reload also rewrites the serialized copy, the first test still deletes that file before its own check, so the two do not interfere.

Here is what the two settings give. With `development.mode=false`, reload throws `UnsupportedOperationException`, both now and after the change. With `development.mode=true`, nothing checks the outcome today. With the new case, reload must complete, and `getConfig().endpoints()` must have size 4 with `endpoints().get(0).endpointName()` equal to "chat".

@@ -5,6 +5,7 @@
  */
 package com.zoho.yali.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +73,17 @@
 	}
 
 	@Test
+	void reloadInDevelopmentModeRereadsTheConfig() {
+		setGlobal("development.mode", "true");
+		assertDoesNotThrow(YConfigFactory::reload);
+
+		// The reload reads the same application.conf, so the endpoints are unchanged.
+		YaliRootConfig config = YConfigFactory.getConfig();
+		assertEquals(4, config.endpoints().size());
+		assertEquals("chat", config.endpoints().get(0).endpointName());
+	}
+
+	@Test
 	void classNamesThatAreMissingOrOfTheWrongTypeAreRefused() {
 		// Points ConfigFactory.load at invalid.conf, whose class names break the schema formats.
 		setGlobal("config.resource", "invalid.conf");
